Tapping another person in the voice room audience list always opens the friend-info screen, and whoever shows the list has no say in it. A dialog holding the list cannot react to the tap or offer something else for that person. Let the list's owner optionally take over such a tap. Without that choice everything stays as today, and tapping yourself still does nothing.

The click handler in the row binding reads imId from the MMKV store, compares it with the entry's userId, and on a mismatch calls TUICore.startFriendInfoActivity straight away. The destination is fixed inside the adapter. AudienceListDialog builds the adapter from a context and its audiencesList, and those two constructor arguments are all the adapter accepts, so there is no way for the dialog to learn that somebody was tapped, let alone to close itself first or show a different action for that person.

I want an optional listener that is asked just before the friend-info screen opens and answers with a boolean. A plain void callback would force a choice between always opening the screen as well and never opening it once a listener is set. With a boolean, an owner that only wants to dismiss its dialog can do that and return false, and the screen still opens; an owner with its own menu returns true and the screen stays away. I prefer a setter to another constructor parameter, because the existing construction in the dialog then compiles and behaves as it does now. The setter accepts null to go back to the default.

The question is where to ask. I put it inside the existing userId check rather than ahead of it, so the rule that a tap on one's own row does nothing stays in a single place and an owner does not have to repeat the imId lookup. If imId is missing from the store, the comparison is against null and any non-null userId counts as somebody else, so the listener is asked in that case too. The listener receives the whole AudienceEntity, since the default action already needs userId, userName and userAvatar and a replacement probably needs the same.

Take a stored imId of "1001". Today a tap on the entry with userId "2002" calls startFriendInfoActivity with that entry's id, name and avatar. Afterwards the same tap does exactly that when no listener is set or when the listener returns false; when it returns true, the handler returns and startFriendInfoActivity is not called. A tap on the entry with userId "1001" opens nothing today, and afterwards it still opens nothing and the listener is not asked either.

The handler reads the listener field at the moment of the tap, so setting or clearing it later affects rows that are already bound and needs no notify call. The header comment says that a tap on another entry opens the friend-info screen, which is no longer the full story, so it has to mention the listener. A test should pin down four cases: no listener, a listener returning false, one returning true, and one's own row with a listener set, where the listener must receive no call. It should also check that the entity handed over is the one bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of audience entries to rows that show each entry's name and circular avatar. Rows
  * are inflated once per holder and refilled on bind. Tapping a row opens the friend-info screen
- * unless the entry's userId matches the string stored under "imId" in the default MMKV store. The
+ * unless the entry's userId matches the string stored under "imId" in the default MMKV store. An
+ * optional listener can handle the tap on any other entry in place of that screen. The
  * adapter keeps the caller's list rather than a copy, so changes to that list show only after the
  * caller notifies the adapter.
  */
@@ -30,10 +31,31 @@
 public class VoiceAudienceListAdapter extends RecyclerView.Adapter {
     private Context                           context;
     private List<AudienceEntity> roomUserList;
+    private OnProfileTapListener profileTapListener;
+
+    /**
+     * Lets the owner of the list handle a tap on another user's row.
+     */
+    public interface OnProfileTapListener {
+        /**
+         * Called before the friend-info screen opens. Not called for the current user's own row.
+         *
+         * @return true if the tap is handled and the friend-info screen must not open
+         */
+        boolean onProfileTap(AudienceEntity audienceEntity);
+    }
 
     public VoiceAudienceListAdapter(Context context, List<AudienceEntity> teamListBeans) {
         this.context = context;
         this.roomUserList = teamListBeans;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always open the friend-info screen. Rows
+     * that are already bound follow the change without a notify call.
+     */
+    public void setOnProfileTapListener(OnProfileTapListener listener) {
+        this.profileTapListener = listener;
     }
 
 
@@ -70,6 +92,10 @@
                 // it.
                 String imId = mmkv.decodeString("imId");
                 if (!audienceEntity.userId.equals(imId)) {
+                    // The owner of the list is asked first and may keep the screen from opening.
+                    if (profileTapListener != null && profileTapListener.onProfileTap(audienceEntity)) {
+                        return;
+                    }
                     TUICore.startFriendInfoActivity(context, audienceEntity.userId, audienceEntity.userName, audienceEntity.userAvatar, null);
                 }
             }
